When the server answers a password change with code "21", the screen signs in again and sends the request a second time. That second reply is not handled like the first one. An error code in it reaches the result screen as the raw JSON body rather than as the bare code. If the resend fails, the stale "21" reply is shown instead. The user then sees a generic failure message, or nothing at all, when they should see the proper error or the timeout message. The second reply should be judged exactly like the first.

The background task in updatePass posts the modPassword request and reads the body when the status is 200. It parses that body as JSON. If the body carries a non-null code other than "21", result becomes just that code, so {"code":"5"} turns into "5" for SystemUtil.doErrorCode. If the code is "21", the task calls SystemUtil.checkin, rereads the sessionId, rebuilds and re-signs the parameter map, and sends it once more on the same client.

The weakness is how the second reply is treated. When the resend returns 200, result is overwritten with the raw body and nothing more is done with it. A code in that body is never reduced to the bare value. When the resend does not return 200, result still holds the first reply's body, the one carrying code "21". The existing comment even says so. The same happens if the checkin or the resend throws, because the catch only prints the stack trace and result keeps whatever it held.

Here is what that means in onPostExecute. Suppose the first reply is {"code":"21"} and the retry answers {"success":false,"code":"5"}. Today result is that whole JSON string. doErrorCode is probably built around the bare codes the first path produces, so it likely does not claim it. isShow accepts it, the JSON is parsed, success is false, and the user gets the generic "修改密码失败" instead of whatever code "5" should show. Now suppose the retry comes back with a 500. result is still {"code":"21"}. getBoolean("success") finds no such key and throws. The exception is swallowed, and the screen shows nothing at all. A failed resend should look like any other failed request: result "", which the existing code turns into the "请求超时" toast when doErrorCode leaves it alone.

The fix has two parts. Inside the "21" branch, result is cleared to "" before the checkin, so every way the second attempt can fail leaves the empty string behind. That covers a non-200 status, an exception from checkin, getPost or execute, and an exception while reading the entity. Then, when the resend does return 200, its body goes through the same reduction as the first reply. It is parsed, and if it has a non-null code, result becomes that code. With the two examples above, the first case now yields "5" and the second yields "". Both reach onPostExecute in the shape it already expects.

I considered pulling the post-and-read sequence and the code extraction into helper methods, so both attempts share one path. It would be tidier, but it means rewriting the whole body of doInBackground for a behaviour change that only concerns the retry branch. Keeping the existing nesting and adjusting only the retry makes it easy to check that the first attempt behaves exactly as before. The first attempt keeps its log line, its JSON handling and its "21" test. I also considered looping until the code is no longer "21". That would change the retry-once contract and could loop against a server that keeps rejecting the session, so the resend still happens exactly once.

Non-JSON bodies are an edge case. On the first attempt, a 200 body that is not JSON makes new JSONObject throw. The catch leaves result as the raw body, which onPostExecute then tries to handle. For the retry I assign the body to result before parsing it. A non-JSON retry body therefore also stays as the raw body after the exception, which matches the first path rather than inventing a new rule. A body with an explicit null code is left whole, again as on the first path. If the retry itself answers "21", result becomes the bare "21" and is handed to doErrorCode like any other code, rather than the old JSON string.

Nothing a caller relies on changes. The activity is still started by plain intents from the settings screens, and onClick, the request parameters, the signature, the session handling and the saved "<userId>password" entry are untouched. The success path is unchanged too. A retry reply with "success":true and no code still goes through as the full body and is saved and closed as before.

Comments have to follow the behaviour. The class header describes the retry, so it gains a sentence saying the resend's reply is judged like the first and that a failed resend ends empty. The comment on result's initial value no longer holds only for the first status, so it mentions the retry. The comment above the "21" branch currently states that a non-200 retry keeps the first body, and that is exactly what stops being true, so it is rewritten. The comment on the code reduction is widened to cover both replies.

A test should pin down the retry outcomes against a stubbed server whose first answer is {"code":"21"}. A 200 retry with {"code":"5"} must give "5". A 500 retry must give "". A retry that throws must give "". A 200 retry with {"success":true} must give that full body. A first reply without code "21" must give the same result as today.

@@ -3,7 +3,9 @@
  * empty, the old password matches the one saved locally for the current userId, the new one has at
  * least 6 characters, and both copies of the new one match. It then builds a signed parameter map
  * and runs updatePass. updatePass posts the request and, if the server answers with code "21",
- * signs in again and resends once. onPostExecute saves the new password under the same key the old
+ * signs in again and resends once. The reply to that resend is judged the same way as the first
+ * reply, and if the resend fails the result is empty so the timeout message is shown rather than
+ * the stale "21" reply. onPostExecute saves the new password under the same key the old
  * one was checked against, then closes the screen. The trimmed field values are kept in fields so
  * the background task can rebuild the request for the retry.
  */
@@ -165,8 +167,9 @@
 
 		@Override
 		protected String doInBackground(Map<String, Object>... params) {
-			// Stays "" if the status is not 200 or an exception is thrown. onPostExecute then
-			// handles "" as the timeout case, provided doErrorCode does not claim it.
+			// Stays "" if the status is not 200 or an exception is thrown, and becomes "" again
+			// if a "21" resend fails the same way. onPostExecute then handles "" as the timeout
+			// case, provided doErrorCode does not claim it.
 			String result = "";
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -180,10 +183,12 @@
 					JSONObject error = new JSONObject(result);
 					// Code "21" triggers a re-checkin on this background thread. Preferences are
 					// then reread for the new sessionId, and the request is rebuilt, re-signed and
-					// sent once more on the same client. If that second reply is not 200, result
-					// keeps the first reply's body.
+					// sent once more on the same client. The first reply is dropped beforehand, so
+					// only the second reply decides the result: "" if it is not 200 or anything
+					// throws, its bare code if it carries one, otherwise its whole body.
 					if (!error.isNull("code")) {
 						if ("21".equals(error.getString("code"))) {
+							result = "";
 							SystemUtil.checkin(UpdatePassWordActivity.this);
 							SharedPreferences sp = PreferenceManager
 									.getDefaultSharedPreferences(UpdatePassWordActivity.this);
@@ -202,10 +207,17 @@
 							if (httpResponses.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								result = EntityUtils
 										.toString(httpResponses.getEntity(), "UTF-8");
+								// Reduced like the first reply; a body that is not JSON throws
+								// here and is kept whole, as on the first attempt.
+								JSONObject retryError = new JSONObject(result);
+								if (!retryError.isNull("code")) {
+									result = retryError.getString("code");
+								}
 							}
 						} else {
 							// Any other code replaces the whole body with just the code, so
-							// {"code":"5"} becomes "5" for doErrorCode to handle.
+							// {"code":"5"} becomes "5" for doErrorCode to handle. A code in the
+							// reply to a "21" resend is reduced the same way above.
 							result = error.getString("code");
 						}
 					}
